When an offline clip loads with playback history enabled, posting the play record and reading the saved position succeed or fail together. If the server refuses the record, the listener loses the resume position, although that position could still be read. The load also waits for the saved position when the source params already carry timeline options, and then ignores the answer. A refused record should no longer cost the resume, and the position should be requested only when it can be used. Without a connection, or after an interruption, a clip must not start later than it does today.

The history part of loadPlaybackSource does two different jobs inside one try block. It posts the play record with postUserPlaybackRecord and blocks on it, then calls getUserPlaybackPosition and blocks on that, and finally turns the first content entry into a SeekOnStartOptions. One catch at the bottom logs whatever goes wrong in any of these.

That shared catch is the cause of the first problem. An exception from the post jumps straight past the position request, so timelineOptions keeps whatever the params gave, which is null in the usual resume case. The two requests do not depend on each other: the fetch takes the content id and the play history id from historySync, and nothing the post returns. A failure to write a record is therefore turned into a failure to resume for no reason.

The second problem sits in the condition around the seek. The test for timelineOptions == null comes after the fetch has already blocked, next to the checks on lastContent. When the caller has chosen timeline options, the load still waits for the answer and then drops it. For a clip whose URL is already known, that is pure delay before playback.

Take a saved entry at 12.5 that is not complete, no timeline options in the params, and a post that the server refuses. Under the present lines the refusal reaches the catch, is logged, and the source is built with null timeline options, so the clip starts from wherever the player starts by default. Under the new lines the refusal is logged, the position is still requested, and the source gets a SeekOnStartOptions of 12500.

Take next a load whose params do carry timeline options, with both requests healthy. Today the post runs, the fetch runs, and its result fails the null test, so the caller's options go into the source. Afterwards the post runs and the caller's options go into the source with no position request at all. The resulting timeline is the same; one round trip disappears.

The simple fix would be two try blocks, with the fetch always following the post. I do not want that, because this loader serves clips that are meant to play without a network. Today a device with no connection fails at the post and never reaches the fetch. With two independent blocks it would go on to a request that runs through retryInterceptor, which probably repeats a failed call up to the configured count. Offline listeners would pay for a fix meant for online ones.

So the post has to say more than whether it worked. I let postPlaybackRecord return whether asking for the position still makes sense: true after a success or a refusal, false when the call was cut short. The caller combines that with the null check on timelineOptions and only then calls loadResumeOptions. The decision stays in one readable condition, and each request owns its own catch.

Telling the two kinds of failure apart needs some care, since blockingAwait cannot throw a checked exception directly and wraps it in a runtime one. Looking only at the caught exception would miss an IOException sitting underneath. The helper isCutShort therefore walks the cause chain from the top and answers true as soon as it meets an IOException. A refusal by status code probably arrives as a runtime exception of the HTTP library with no IOException below it, and that still has to be checked against the history API.

Interruption needs the same treatment. If the loading thread is interrupted while waiting for the post, the present lines log it and go on to build the source without starting another blocking call. Once the wait has thrown, the interrupt flag is normally cleared, so a following fetch would block as if nothing had happened. Counting InterruptedException as cut short keeps a cancelled load from waiting a second time.

If the classification errs, it mostly errs on the safe side. Should the service layer report some refusals as an IOException, the loader skips the fetch, which is exactly what it does now for every failed post. Only a connection failure dressed as something else would add a wait, and that seems unlikely. I accept that over matching on particular HTTP exception types, which would tie this class to the client behind the API.

I also consider bounding both waits with a time limit. It would address slow networks, which neither problem here is about, but giving up on the post would dispose it and could lose the record, and a limit only works if the requests run on another thread. Both points depend on how AudioHistoryApi sets up its calls. I leave the waiting itself alone and only avoid waits that have no use.

The rules for the position itself do not move. A null ContentsInfo, an empty or missing first entry and a completed entry all still mean no seek, now expressed as a null return. The multiplication by 1000 in float and the cast to long are kept, so existing positions map to the same seek values. A failure of the fetch is still logged and leaves the timeline options null, and the post still comes before the fetch.

Nothing changes for whoever constructs the loader: the offline track item passes the URL, params, metadata, effects, headers, extras and flags as before, and the new methods are private. What can be noticed from outside is the resume after a refused record and the missing position request when timeline options are given. The class comment says a history failure leaves the source without a resume position, which stops being generally true, so it has to be reworded, and the method comment should state when the load waits.

Tests should pin the combinations rather than the helpers. A runtime refusal from the post with an entry at 12.5 must yield a seek to 12500. A post failing with a wrapped IOException, or with a wrapped InterruptedException, must lead to no position request and a source that still builds. Params with timeline options must produce one post, no position request and those same options. A failing fetch after a good post must still return a source, and a completed entry must still not be resumed.

@@ -3,8 +3,10 @@
  * loader it requests no token and parses no response. Each load first replaces the retry
  * interceptor after cancelling any earlier one, then builds a log report spec from the source
  * params, optionally restores the last listening position from the playback history service, and
- * finally assembles the source from the fixed URL with type code 4. Failures in the history step
- * are only logged, so the load still returns a source, just without a resume position.
+ * finally assembles the source from the fixed URL with type code 4. Posting the play record and
+ * reading the saved position fail separately: a refused record does not cost the resume position,
+ * while a lost connection ends the history step. Failures there are only logged, so the load still
+ * returns a source.
  */
 package com.naver.audio.track.audioclip;
 
@@ -29,6 +31,7 @@
 import com.naver.playback.timeline.SeekOnStartOptions;
 import com.naver.playback.timeline.TimelineOptions;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +88,9 @@
 
     /**
      * Throws IllegalStateException when no audio platform settings are configured; every failure
-     * inside the history step is swallowed instead.
+     * inside the history step is swallowed instead. With a history sync the load waits for the play
+     * record to be posted, and for the saved position only when the source params bring no timeline
+     * options.
      */
     @Override
     protected PlaybackSource loadPlaybackSource() throws PlaybackException {
@@ -126,40 +131,14 @@
         // to it here.
         HashMap<String, Serializable> extras = this.extras != null ? this.extras : new HashMap<>();
 
-        // Timeline options from the params take precedence; a saved position is used only when
-        // none were given.
+        // Timeline options from the params take precedence; the saved position is asked for only
+        // when none were given.
         TimelineOptions timelineOptions = sourceParams.getTimelineOptions();
         PlaybackHistorySync historySync = sourceParams.getHistorySync();
         if (historySync != null) {
-            try {
-                // Both calls block: the play record is posted first, then the saved position is
-                // fetched through the retry interceptor.
-                AudioHistoryApi.postUserPlaybackRecord(historySync, appendHeader).blockingAwait();
-
-                ContentsInfo contentsInfo = AudioHistoryApi.getUserPlaybackPosition(
-                        historySync.getContentId(),
-                        historySync.getPlayHistoryId(),
-                        retryInterceptor
-                ).blockingGet();
-
-                if (contentsInfo != null) {
-                    List<Content> contents = contentsInfo.getContents();
-
-                    // Only the first content entry is looked at; a null result skips the resume.
-                    Content lastContent = CollectionUtils.getItemByIndexSafety(contents, 0);
-                    if (timelineOptions == null && lastContent != null && !lastContent.isComplete()) {
-                        // The stored position is multiplied by 1000 to get the seek value, e.g.
-                        // 12.5 gives 12500, and the cast to long drops any fraction; a completed
-                        // entry is not resumed.
-                        float lastPositionMs = lastContent.getPosition() * 1000f;
-                        timelineOptions = new SeekOnStartOptions((long) lastPositionMs);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the history step, including errors raised by the blocking calls,
-                // is logged and dropped; playback then starts from whatever timeline options are
-                // set.
-                PlaybackLogger.e(Log.getStackTraceString(e));
+            boolean canAskPosition = postPlaybackRecord(historySync);
+            if (timelineOptions == null && canAskPosition) {
+                timelineOptions = loadResumeOptions(historySync);
             }
         }
 
@@ -178,8 +157,70 @@
                 .build();
     }
 
+    /**
+     * Posts the play record and blocks until the call ends; a failure is logged and dropped.
+     *
+     * Returns whether the saved position is still worth asking for. That holds after a success and
+     * after a refusal by the server, but not when the call was cut short: the position request
+     * would then only go through its retries and delay a clip that plays without the network.
+     */
+    private boolean postPlaybackRecord(PlaybackHistorySync historySync) {
+        try {
+            AudioHistoryApi.postUserPlaybackRecord(historySync, appendHeader).blockingAwait();
+            return true;
+        } catch (Exception e) {
+            PlaybackLogger.e(Log.getStackTraceString(e));
+            return !isCutShort(e);
+        }
+    }
+
+    /**
+     * Fetches the saved position through the retry interceptor and blocks until it arrives.
+     * Returns null when there is nothing to resume or the request fails; a failure is only logged.
+     */
+    private TimelineOptions loadResumeOptions(PlaybackHistorySync historySync) {
+        try {
+            ContentsInfo contentsInfo = AudioHistoryApi.getUserPlaybackPosition(
+                    historySync.getContentId(),
+                    historySync.getPlayHistoryId(),
+                    retryInterceptor
+            ).blockingGet();
+            if (contentsInfo == null) {
+                return null;
+            }
+
+            // Only the first content entry is looked at; a completed entry is not resumed.
+            List<Content> contents = contentsInfo.getContents();
+            Content lastContent = CollectionUtils.getItemByIndexSafety(contents, 0);
+            if (lastContent == null || lastContent.isComplete()) {
+                return null;
+            }
+
+            // The stored position is multiplied by 1000 to get the seek value, e.g. 12.5 gives
+            // 12500, and the cast to long drops any fraction.
+            float lastPositionMs = lastContent.getPosition() * 1000f;
+            return new SeekOnStartOptions((long) lastPositionMs);
+        } catch (Exception e) {
+            PlaybackLogger.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public boolean isOnlyAvailableOnline() {
         return false;
     }
+
+    /**
+     * Tells whether a blocking call ended on a connection failure or an interruption rather than
+     * on a refusal. Blocking calls wrap checked exceptions, so the whole cause chain is searched.
+     */
+    private static boolean isCutShort(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
